The feed config tests can only ever ask for unit "2001", so nothing checks that a different unit id reaches the server unchanged. The stub server is written to send non-ASCII replies correctly, but no test uses such a reply, so UTF-8 decoding of the answer is never exercised. Nothing checks that one call makes exactly one request. If the callback never arrives, the failure is a confusing null comparison rather than a clear message. The tests should cover these cases and fail clearly when the callback is missing.

The test starts a local HttpServer on a free port and points the ConfigManager cache store at it. It then calls FeedConfigApi.requestFeedConfig and waits in request() until the callback fills the result slots. The handler records the request body and replies with whatever text is in answer. It sends the UTF-8 byte count as the content length, and its comment says this is so the header matches the body even for non-ASCII text. Two tests use this setup: one with a well-formed JSON answer and one with a body that is not JSON.

I see three gaps. First, request() hard-codes "2001" as the unit id. The only check on the request body is therefore assertEquals("{\"unit_id\":\"2001\"}", requestBody). That would still pass if FeedConfigApi ignored its argument and always sent that value. Second, both answers are plain ASCII, so the UTF-8 handling the handler comment describes is never tested. A client that decoded the response with a platform default charset would pass both tests. Third, nothing counts how many times the server is hit, so a retry loop or a duplicate send would go unnoticed.

There is also a clarity problem in request(). Its comment says that if the callback never runs, all three slots stay null and the asserts fail. With the current code, assertEquals(0, result[0]) would then report that 0 was expected but null was found. That reads like a wrong status code, not a missing callback. A failure should say plainly that the callback never came.

The smallest useful option is to let request() take the unit id. I keep a no-argument request() that delegates with "2001", so both existing tests read exactly as before. The only change to the call in the one-argument version is that unitId replaces the literal in the requestFeedConfig call. I prefer this to a unitId field set by each test, because a field would hide the value the test sends from the line that sends it, and the new test asserts on that value directly.

For counting, the handler increments an AtomicInteger field named hits before it reads the body. The handler runs on the HttpServer's own thread, and the test reads the count on the JUnit thread after polling. An atomic counter makes that safe, and it needs no lock. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test and needs no reset in setUp. The increment happens before the response goes out, and the callback can only fire after the response arrives, so by the time result[0] is non-null the count already includes this request.

For the missing callback, I add assertNotNull with a message right after the polling loop, inside request(). This does not loosen anything. A run where the callback fails was already a failure, and now it fails earlier with a message that names the cause. I update the comment above the loop to match, because "the asserts fail" no longer describes what happens.

The new tests follow from this. requestCarriesGivenUnitId calls request("unit-42") with a valid answer. It expects the body {"unit_id":"unit-42"}, code 0 and exactly one hit. Today there is no way to ask for this: every call sends "2001" and the body is {"unit_id":"2001"}. After the change, a FeedConfigApi that ignored its argument would send the wrong body and fail here.

nonAsciiAnswerIsReadAsUtf8 answers with interstitial_unit_id "\u00fc9" and video_id "\u89c6\u9891", written as Java escapes so the source file's encoding does not matter. The handler already sends these as UTF-8 bytes with a matching length. The test expects the same strings back from getInterstitialUnitId and getVideoId, along with interval 5 and platform 1 and code 0. The Chinese video id is six bytes but two chars. A client that trusted a char count, or that decoded as Latin-1, would get mojibake or a cut-off string and fail.

The third new test, nonAsciiBodyThatIsNotJsonKeepsRawText, reuses the existing rule for the parse error. For "not json" the current code gives -991002 and "json_error: not json". I apply the same rule to "kein JSON \u00e4\u00f6\u00fc" and expect "json_error: kein JSON \u00e4\u00f6\u00fc". This relies on the error path decoding the raw body the same way as the success path, which is probably true because both read the same response. If it is not, the test exposes a real inconsistency rather than an artifact of the test.

I also sharpen the two existing tests with assertEquals(1, hits.get()). For the success case this pins down that one requestFeedConfig call makes one request. For the parse-error case it pins down that a bad body does not trigger a retry. The existing assertions stay as they are. requestCarriesUnitIdAndAnswersFeedConfig still checks the exact "2001" body and the four getters, and bodyThatIsNotJsonGivesParseError still checks -991002, the message and null data.

No new behaviour is needed in production code. The URL path, the request shape and the setUp and tearDown sequence stay the same. The new imports are assertNotNull from JUnit, which the file already uses, and AtomicInteger from the standard library. Names other code might use are untouched, since this is a test class and its only entry points are the @Test methods.

@@ -8,6 +8,7 @@
 package com.fentalix.inland.sdk.adcontent.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedConfigApiTest {
@@ -34,6 +36,8 @@
     private String answer;
     private String requestBody;
     private Context context;
+    // Counts requests reaching the server; the handler runs on the server's own thread.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,7 @@
         // The reply length is the UTF-8 byte count, so the header matches the body even for
         // non-ASCII text.
         server.createContext("/config/feed", exchange -> {
+            hits.incrementAndGet();
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -63,20 +68,25 @@
     }
 
     private Object[] request() throws InterruptedException {
+        return request("2001");
+    }
+
+    private Object[] request(String unitId) throws InterruptedException {
         // The slots hold code, message and data; a non-null code marks that the callback has run.
         Object[] result = new Object[3];
-        new FeedConfigApi().requestFeedConfig(context, "2001", (code, message, data) -> {
+        new FeedConfigApi().requestFeedConfig(context, unitId, (code, message, data) -> {
             result[0] = code;
             result[1] = message;
             result[2] = data;
         });
         // Polls at most 1000 times at 10 ms, about ten seconds, idling the main looper each round
-        // in case the callback is posted there. If the callback never runs, all three slots stay
-        // null and the asserts fail.
+        // in case the callback is posted there. If the callback never runs, the test fails here
+        // with a message saying so.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("feed config callback did not run", result[0]);
         return result;
     }
 
@@ -87,6 +97,8 @@
 
         // The request body is a JSON object carrying only unit_id.
         assertEquals("{\"unit_id\":\"2001\"}", requestBody);
+        // One call makes exactly one request.
+        assertEquals(1, hits.get());
         // Code 0 marks success, and each snake_case key in the answer lands in the matching
         // FeedConfig getter.
         assertEquals(0, result[0]);
@@ -107,5 +119,44 @@
         assertEquals(-991002, result[0]);
         assertEquals("json_error: not json", result[1]);
         assertNull(result[2]);
+        // A bad body is not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void requestCarriesGivenUnitId() throws Exception {
+        answer = "{\"interstitial_ad_interval\":1,\"interstitial_unit_id\":\"u1\",\"platform\":2,\"video_id\":\"7\"}";
+        Object[] result = request("unit-42");
+
+        // The unit id passed in is sent as is.
+        assertEquals("{\"unit_id\":\"unit-42\"}", requestBody);
+        assertEquals(0, result[0]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void nonAsciiAnswerIsReadAsUtf8() throws Exception {
+        answer = "{\"interstitial_ad_interval\":5,\"interstitial_unit_id\":\"\u00fc9\",\"platform\":1,"
+                + "\"video_id\":\"\u89c6\u9891\"}";
+        Object[] result = request();
+
+        // Multi-byte characters survive the trip, so the answer is decoded as UTF-8.
+        assertEquals(0, result[0]);
+        FeedConfig config = (FeedConfig) result[2];
+        assertEquals(5, config.getInterstitialAdInterval());
+        assertEquals("\u00fc9", config.getInterstitialUnitId());
+        assertEquals(1, config.getPlatform());
+        assertEquals("\u89c6\u9891", config.getVideoId());
+    }
+
+    @Test
+    public void nonAsciiBodyThatIsNotJsonKeepsRawText() throws Exception {
+        answer = "kein JSON \u00e4\u00f6\u00fc";
+        Object[] result = request();
+
+        // The raw body in the message is decoded the same way as a good answer.
+        assertEquals(-991002, result[0]);
+        assertEquals("json_error: kein JSON \u00e4\u00f6\u00fc", result[1]);
+        assertNull(result[2]);
     }
 }
